When a user taps the start or end date of a business trip row that already has a time, the time picker opens at the current moment instead of the time in the row. Correcting one part means dialling everything in again, and confirming straight away replaces the saved time with now. The picker should open at the row's own time, and at the current time only if there is none usable.

The cause sits in one call. While setting up the picker, the present code passes `new Date()` to `setTime`, whichever field was tapped and whatever the row already holds. That is sensible for an empty field but wrong for a filled one: the wheels show a time unrelated to the row, and a confirmation without scrolling submits that time. The picker then validates the pick against the row's other time and stores it when accepted, so an accidental confirm can silently shift a trip and its duration.

The fix is to choose the opening time from the row's bean. `initPicker` already receives the tapped `KeyValueView`, so I can take the row position from that view's tag and the field from its id, then read either `getStarttime()` or `getEndtime()`. I use these rather than the `starttime1` and `endtime1` strings, because the latter are display text, probably with a weekday added, and would not parse reliably. Parsing the text shown in the view has the same weakness. I put the lookup in a small private method so the picker setup stays a plain sequence of calls.

Take a row whose stored start is "2024-03-12 08:30", tapped on 20 May 2024 at 15:10. Today the picker opens at 20 May 15:10, and the user has to wind month, day, hour and minute back just to change 08:30 to 09:00. With the new lookup it opens at 12 March 08:30 and only the hour and minute need to move. If the same row has no end time yet, tapping the end field still opens at 20 May 15:10, exactly as now.

Two fallbacks matter. A null or empty string gives the current time. A string that does not fit "yyyy-MM-dd HH:mm", such as a bare "2024-03-12", makes `parse` throw; I print the stack trace and again use the current time, so an odd saved value never prevents the picker from opening. A value with trailing seconds still parses, since `SimpleDateFormat` ignores text after the matched part. I considered opening an empty end field at the row's start time, but that is a separate preference and would alter how new rows behave, so I leave it out. One thing still to be checked is how the picker widget treats a stored year outside the range of its wheels.

The activity that creates this adapter only sets the trip type and the fee listener, so nothing changes for it; both trip types go through the same `setTime` call and gain the same behaviour. A test should pin down four cases: a filled start field, a filled end field with a different time so that the two cannot be swapped, an empty field, and an unparseable string. The first two should yield the stored time to the minute, the last two a time close to now.

@@ -369,6 +369,35 @@
 
 
     /**
+     * Returns the time the picker opens at: the start or end time already stored for the row of
+     * kv, or the current time if that field is still empty or cannot be parsed.
+     */
+    private Date getInitialTime(KeyValueView kv) {
+        int position = (int) kv.getTag();
+        TripDetailBean tripDetailBean = (TripDetailBean) getItem(position);
+
+        // The raw strings are read here, not starttime1/endtime1, which hold the display text.
+        String timeStr = "";
+        int id = kv.getId();
+        if (id == R.id.kv_start_date) {
+            timeStr = tripDetailBean.getStarttime();
+        } else if (id == R.id.kv_end_date) {
+            timeStr = tripDetailBean.getEndtime();
+        }
+
+        if (TextUtils.isEmpty(timeStr)) {
+            return new Date();
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(timeStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Date();
+    }
+
+
+    /**
      * Builds a time picker for one KeyValueView. On selection it validates the time against the
      * row's other time, stores it with the new duration when accepted, and redraws.
      */
@@ -382,8 +411,8 @@
             timePickerView.initView(TimePickerView.Type.ALL, true);
         }
 
-        // The picker always opens at the current time, not at the row's stored time.
-        timePickerView.setTime(new Date());
+        // A filled field reopens at its stored time, so a small correction does not start from now.
+        timePickerView.setTime(getInitialTime(kv));
         timePickerView.setCyclic(false);
         timePickerView.setTitle("");
         timePickerView.setCancelable(true);
